The suggestion task never calls its listener's onError. When loading suggestions fails and no list comes back, the screen that started the search gets no callback at all and keeps waiting. An empty answer from the server is also dropped silently. Yet an answer whose items are all filtered out reaches onSuccess as an empty list. The listener should hear about every finished search: a failure should report an error, and "no matches" should be delivered as an empty list however it comes about. That way the caller can end its loading state and show the right result.

Today onPostExecute does nothing unless the listener is set and the list is both non-null and non-empty. Inside that branch it optionally runs filterPlayers for the one fixed URL, always runs filter, and hands the result to onSuccess. No path in the method reaches onError. The interface declares onError, and the favourites fragment implements both methods in its anonymous listener, but that implementation is dead code. The file's header comment even states that a null or empty result calls neither method, so the gap is documented rather than accidental-looking. It is still a bug from the caller's side.

The cause is the single combined guard `list != null && list.size() != 0`. It treats two different situations the same way. A null list from the background call almost certainly means the request or its parsing failed, and that is the case onError exists for. An empty list means the server answered and found nothing. Neither should end in silence. A caller that shows a progress state or clears old results while it waits is probably left in that state indefinitely.

The inconsistency is easy to show with values. Take mCategory 3. If the server returns one football item with category id 5, the current code filters it out and calls onSuccess with an empty list. If the server returns an empty list, no callback fires at all. If the call fails and returns null, no callback fires either. After the fix, the first case is unchanged, with onSuccess receiving an empty list. The second case also calls onSuccess with an empty list. The third calls onError exactly once.

I am splitting the guard rather than patching it. If the listener is null the method returns early, as it effectively does now. If the list is null it calls onError and returns. Otherwise it runs the same filters as before and calls onSuccess unconditionally. I do not need a separate branch for the empty case. Both filterPlayers and filter iterate and copy into a fresh ArrayList, so an empty input produces a new, empty, mutable list. The caller gets the same kind of object it already gets when the filters empty out a non-empty answer. The URL comparison and both filters stay exactly as they are, so every non-empty list produces the same onSuccess argument as today.

An alternative would be to call onError for empty results too, treating "no suggestions" as a failure. That would make filtered-out answers and empty answers disagree again, just in the other direction. It would also tell the user something went wrong when the search merely matched nothing. Another alternative is to keep passing the server's own list through when it is empty. That could hand the caller a list it does not own, possibly an immutable one, whereas every other onSuccess argument is a fresh ArrayList. Always running the filters avoids both problems.

The background side needs one more piece for onError to be reliable. doInBackground calls Api.getSearchApi().getSuggestions directly. If that call throws a runtime exception, for example from malformed JSON, the exception probably escapes the worker thread instead of reaching the listener. I am catching RuntimeException there and returning null, which the new onPostExecute turns into onError. I am not catching anything broader, and checked exceptions are not in play since the current call compiles without a throws clause. Whether getSuggestions already returns null on network errors still has to be checked. Either way, both paths now end in the same callback.

Documentation has to follow. The header comment's last sentence becomes false, so it will say that a null result calls onError and an empty result calls onSuccess with an empty list. I am also adding short doc comments on the two interface methods so implementers know onSuccess may receive an empty list and onError means nothing could be loaded. The inline comment about the filtered list possibly coming out empty now describes a broader rule, so I am rewording it to cover the empty-input case as well. The interface signatures stay the same, so the fragment's listener compiles unchanged. It will simply start receiving onError and empty onSuccess calls it never saw before, which is the point of the task.

Some edge cases stay as they were. If the listener is null, nothing is called and nothing is filtered, matching today's outcome. Cancellation is unaffected, because onPostExecute is not invoked for a cancelled task. Debug.e() still runs first on every completion. Items with a null sport name or type are handled as before, since the comparisons call equals on the constants and use TextUtils.isEmpty.

A test should pin down three outcomes with a recording listener:
- A null result from the background call produces exactly one onError and no onSuccess.
- An empty result produces exactly one onSuccess with an empty list and no onError.
- A non-empty result for the fixed URL is filtered as today: typed items are dropped, then only football or hockey items with the task's category survive.

A fourth case should make getSuggestions throw a runtime exception and assert that onError is the only callback.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query from a given URL in the background and passes a filtered
  * list to the listener. For one fixed source URL, items that have a type are dropped first. Then
  * an item is kept only if its sport is football or hockey and its category id equals the task's
- * category. A null or empty result calls neither listener method.
+ * category. A null result, which means the request failed, calls onError. An empty result calls
+ * onSuccess with an empty list, just like a result that the filters empty out.
  */
 package ru.pelrorex.common.task;
 
@@ -19,7 +20,9 @@
 public class SearchSuggestionTask extends BaseAsyncTask<Void, Void, List<SearchSuggestionItem>>{
 	
     public static interface OnLoadCompleteListener {
+        /** Receives the filtered suggestions, possibly an empty list when nothing matches. */
         void onSuccess(List<SearchSuggestionItem> list);
+        /** Called when no suggestions could be loaded at all. */
         void onError();
     }
     
@@ -37,24 +40,36 @@
     
     @Override
     protected List<SearchSuggestionItem> doInBackground(Void... params) {
-        return Api.getSearchApi().getSuggestions(mUrl, mQuery);
+        try {
+            return Api.getSearchApi().getSuggestions(mUrl, mQuery);
+        } catch (RuntimeException e) {
+            // A failure while loading or parsing is reported through onError rather than
+            // escaping the background thread.
+            return null;
+        }
     }
     
     @Override
     protected void onPostExecute(List<SearchSuggestionItem> list) {
         Debug.e();
-        if (mListener != null) {
-            if (list != null && list.size() != 0) {
-                // Exact string match, so any other URL skips the type filter and goes straight to
-                // the sport and category filter.
-                if ("http://www.news-portal.example/stat/export/iphone/search_tags.json".equals(mUrl)) {
-                    list = filterPlayers(list);
-                }
-                // The filtered list may come out empty, and onSuccess still receives it.
-                list = filter(list);
-                mListener.onSuccess(list);
-            }
+        if (mListener == null) {
+            return;
         }
+        // A null result means the request failed. Reporting it keeps the caller from waiting
+        // for suggestions that never come.
+        if (list == null) {
+            mListener.onError();
+            return;
+        }
+        // Exact string match, so any other URL skips the type filter and goes straight to
+        // the sport and category filter.
+        if ("http://www.news-portal.example/stat/export/iphone/search_tags.json".equals(mUrl)) {
+            list = filterPlayers(list);
+        }
+        // Both filters copy into a new list, so an empty result reaches onSuccess as a fresh empty
+        // list, the same as a result that the filters empty out.
+        list = filter(list);
+        mListener.onSuccess(list);
     }
     
     private List<SearchSuggestionItem> filter(List<SearchSuggestionItem> list) {
